In the transaction history header row, an amount of exactly zero is shown in the debit colour, as if money had gone out. Show zero amounts in the end text's normal layout colour instead, so that only real debits look like debits. Positive and negative amounts keep their current colours.

The colour of the end text comes from a single test, `it > 0`. If it holds, the text gets `StringIds.creditAmountColor`, and everything else falls through to `StringIds.debitAmountColor`. That second group contains zero as well as the negative amounts, so a header whose amount is zero is painted as a debit although nothing was spent. The cause is that two outcomes are used for three cases.

Zero needs a neutral colour, and the most natural one is the colour that the layout already gives `endText`. Moving zero to the credit side with `it >= 0` would only exchange one misleading signal for another, and a dedicated colour resource would have to be defined elsewhere. Skipping `setTextColor` for zero is not safe either: view holders are recycled, so a row that last displayed a credit would keep the credit colour. I therefore read `currentTextColor` once, while the holder is constructed and before any `bind` has overwritten it, and set it explicitly for zero. This assumes that the binding arrives freshly inflated, which is probably so for a view holder. It keeps one plain colour value, not a whole state list, which matches how the other two colours are already applied.

An amount of 25 satisfies `it > 0` and gets the credit colour both now and afterwards. An amount of -25 gets the debit colour in both cases, now through an explicit `it < 0`. An amount of 0 gets the debit colour today and will get `neutralAmountColor`. The decision uses the raw amount, not the output of `formatCurrency`, so a tiny negative value that is rounded for display still counts as a debit, as it does today.

A test should bind one holder to a positive, a negative and a zero amount in turn, and check that the last bind restores the colour the text had before the first. That order matters, because a fresh holder bound only to zero would pass even if the colour were never set. Binding a positive amount again afterwards should bring back the credit colour.

@@ -27,6 +27,10 @@
                     Locale.ENGLISH
             )
 
+    // The colour from the layout, used for zero amounts. It is read here because bind overwrites
+    // the colour of the end text, and a recycled row would otherwise keep its previous one.
+    private val neutralAmountColor = viewBinding.endText.currentTextColor
+
     override fun bind(model: TransactionHistoryItem) {
         if (model is SummaryItem) {
             // Set in both branches, so the amount uses the placeholder wording exactly when the
@@ -49,10 +53,18 @@
                                 formatCurrency(it)
                         )
                 viewBinding.endText.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                if (it > 0) StringIds.creditAmountColor else StringIds.debitAmountColor
-                        )
+                        when {
+                            it > 0 -> ContextCompat.getColor(
+                                    itemView.context,
+                                    StringIds.creditAmountColor
+                            )
+                            it < 0 -> ContextCompat.getColor(
+                                    itemView.context,
+                                    StringIds.debitAmountColor
+                            )
+                            // Zero is neither a credit nor a debit.
+                            else -> neutralAmountColor
+                        }
                 )
             }
         }
